The shared button wrappers can only be picked by field number, and those numbers do not follow the index of the ButtonContent they wrap, so it is easy to pass the wrong button to a screen. Callers should be able to ask for a wrapper by its content index and get a clear error for an index that does not exist. Existing fields must keep working unchanged.

Each wrapper is a public static field assigned once in the static block, and the number in its name says nothing reliable about the content inside. The end of that block shows it: buttonLambda14 wraps ButtonContent.contentFive and buttonLambda15 wraps ButtonContent.contentSix. Someone who wants the wrapper for content six has to find that pairing by reading the comment above the fields or the assignments. The natural guess, buttonLambda6, compiles just as well, because every field has the type S0.a_2, and it puts a different button on the screen.

Renaming the fields to match the index would be the tidiest result, but it is not open to me. The charging station top bar passes buttonLambda7, buttonLambda11 and buttonLambda15 by name, and ButtonContent itself reads several others. Swapping numbers would be worse still, since those callers would keep compiling and silently change what they show. So I leave every field and its constructor arguments alone and add a lookup, forContentIndex, next to them.

Behind the lookup I want a list in content order, filled at the end of the static block from the fields themselves. That way the method hands out the very same shared objects and creates no second wrapper. A switch with one case per index would also work, but it is longer, and the plain list reads as the mapping at a glance. The array stays private because a public one could be overwritten by any caller. It has to be filled after buttonLambda15 is assigned, as the compiler rejects a read of a final field that is not yet set. A call made while the class is still initialising would find no array; probably nothing does that, since the content objects should not need this class in order to be built, but that is worth a check if they ever change.

With index 6, a developer today who goes by the field names alone may land on buttonLambda6, which belongs to content ten; forContentIndex(6) returns buttonLambda15. Index 0 gives buttonLambda1 and index 13 gives buttonLambda9. For -1 or 14 the method throws IllegalArgumentException with the text "No ButtonContent with index 14", or the same with -1. A bare array access would fail there too, but its message would not mention ButtonContent. The wrapper for PrimaryButtonContent.contentZero, buttonLambda4, has no place in this numbering, so I keep it out and say so in the comments instead of giving it an invented index.

The weak point is that the order of the list is written by hand, and the compiler cannot notice two entries being swapped. A test should therefore compare all fourteen results with the expected fields by identity, not just one or two, and check that both -1 and 14 are refused.

@@ -31,6 +31,9 @@
     public static final S0.a_2 buttonLambda14;
 
     public static final S0.a_2 buttonLambda15;
+
+    /** The ButtonContent wrappers in content index order; buttonLambda4 has no such index. */
+    private static final S0.a_2[] buttonLambdasByContent;
 
 
     static {
@@ -84,5 +87,35 @@
 
         ButtonContent contentSix = ButtonContent.contentSix;
         buttonLambda15 = new S0.a_2(contentSix, false, -112225673);
+
+        buttonLambdasByContent = new S0.a_2[] {
+            buttonLambda1,
+            buttonLambda10,
+            buttonLambda11,
+            buttonLambda12,
+            buttonLambda13,
+            buttonLambda14,
+            buttonLambda15,
+            buttonLambda2,
+            buttonLambda3,
+            buttonLambda5,
+            buttonLambda6,
+            buttonLambda7,
+            buttonLambda8,
+            buttonLambda9,
+        };
+    }
+
+    /**
+     * Returns the shared wrapper around the ButtonContent instance with the given index. The
+     * wrapper around PrimaryButtonContent.contentZero is not covered; use buttonLambda4 for it.
+     *
+     * @throws IllegalArgumentException if no ButtonContent instance has that index
+     */
+    public static S0.a_2 forContentIndex(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= buttonLambdasByContent.length) {
+            throw new IllegalArgumentException("No ButtonContent with index " + contentIndex);
+        }
+        return buttonLambdasByContent[contentIndex];
     }
 }
